The hand-over test leaves most of the screens it opens alive when it ends. Only the street's two department screens are run to their end. The region tree, the community's department and member screens and the submit screen are only finished. The closing comment says the device destroys them and their subscriptions go too, but nothing in the test makes that happen or checks it.

The test should take every screen it starts from the details screen onward through to destroy. It should confirm each one is really destroyed, so no screen or subscription outlives the test.

The test walks a chain of chooser screens: details starts the region tree, the tree starts a region's departments screen, that starts a department's member screen, and the member screen's confirm starts the submit screen. Today only two of those screens are built with a controller the test keeps. These are the street's departments and members, produced by `started`, and `back` later runs those controllers through pause, stop and destroy. The region tree, the community's two screens and the submit screen all come from `AppHost.next`, which hands back a bare `Activity` and no controller.

The helper `back` states the reason this matters: Robolectric does not advance the lifecycle after finish on its own, which is why `back` runs pause, stop and destroy itself. The same holds for every other screen. When the letter is sent, the regions, community and itsMembers screens report `isFinishing()` as true, and the final loop checks exactly that. Nothing ever destroys them, though, unless `AppHost.next` keeps and ends controllers behind the scenes, which seems unlikely given that the street screens had to be built by hand just so they could be destroyed. So the comment above the final loop claims "the device then destroys them, and their subscriptions go too", and the test neither causes that nor verifies it.

The practical cost is that each of those screens keeps whatever it registered in its create or resume. The picked-member count that carries across the chain is probably shared through such a subscription. That state then outlives the test and can reach whatever runs next in the same process. The test also claims to cover the teardown path of these screens without exercising it. For the region tree, for example, the loop currently ends with `isFinishing()` true and `isDestroyed()` false. That is the exact gap the street screens were built by hand to avoid.

The fix the file already suggests is to treat every screen from the region tree onward the way the street screens are treated. I would build each one with `started` from the intent its parent sent, keep the controller, and run it to its end once it is finished. `started` already asserts that the sent intent names the expected class, and `setup` makes the screen live, so the screens behave as before while handing back something that can be destroyed.

I considered keeping `AppHost.next` and trying to destroy the returned activities some other way. Without a controller there is no supported way in Robolectric to drive an activity through stop and destroy, so that route leads nowhere. I also considered only rewording the closing comment so it no longer promises destruction. That would loosen what the test says it checks, and the point is to check more, not less.

For the region tree, `started(details, RegionsActivity_.class)` replaces `AppHost.next(details)`. I keep the existing `instanceof RegionsActivity_` assertion even though `started` also compares class names, because dropping a check is not on the table. The rest of the tree code keeps using `regions` as before, now taken from the controller's `get()`.

For the community, the click on the community row's `rl_1` is followed by `started(regions, BumenChooseActivity_.class)` instead of `AppHost.next(regions)`. The click on the department's `rl_m` is followed by `started(community, DepartmentMemberChooseActivity_.class)`. That mirrors the street half exactly. The street half already relies on those clicks starting their screens synchronously, so that `getNextStartedActivity` finds the intent right after the click, and the community half should behave the same.

One ordering point needs care. `getNextStartedActivity` removes the intent it returns, and `started` asserts the class of the next one. The regions screen starts the street's departments first, and `started` consumes that intent. The later call on `regions` then sees only the community's departments intent. So the order of clicks and `started` calls lines up just as it does now with `AppHost.next`.

For the submit screen I do the same with `ZhuanjiaoDialogStyleActivity_`. Today the test only waits for it to finish, and it is left alive just like the others. The `instanceof` check on it stays, and so do the waits, the text entry, the deliberate pause before the tap and the server record checks.

Because the end of a screen now happens in two places, from `back` and from the final block, I pull pause, stop and destroy into one small helper that both use. It also asserts `isDestroyed()` afterwards, so the test pins down that each screen really reached its end rather than just being told to. `back` keeps its own `onBackPressed` and `isFinishing` check and then calls the helper. The comment about Robolectric not advancing the lifecycle moves with the code it explains. `isDestroyed` is plain `Activity` API, so nothing outside the platform and the libraries already imported is needed.

The final loop then iterates over the kept controllers for regions, the community's departments and the community's members. It asserts `isFinishing()` on each exactly as now, and then runs each to its end. The submit screen's finishing is already awaited earlier, so afterwards it only needs to be destroyed. Iterating controllers of different screen types needs a list typed with `? extends Activity`. `Arrays.asList` gives that under the target type, so `java.util.Arrays` joins the existing `java.util.List` import.

On edge cases: pausing a screen that is finishing but still resumed is what the device does, and `back` already does it for the street screens. The region tree is still resumed under Robolectric when its children are built, since building a new activity does not pause it, so pause, stop and destroy apply there too. Destroying the tree before its children does not matter, because after the assign record checks the test reads only each screen's `isFinishing()`, just before that screen is destroyed. The assertions on that record stay as they are and run before any teardown, so the assign content and the two user ids, 9102 then 9103, are read while everything is still as the send left it.

Several comments have to change so they stay true. The file's header says the community's screens "are then reached through AppHost.next", and the note above the community click gives the same reason, that they are never backed out of. Both now need to say that every screen from the tree on is built from its intent so its controller can end it. The final loop's inline comment gains a clause saying each screen is then run to its end. After the change, the region tree in the earlier example ends the test with `isFinishing()` and `isDestroyed()` both true, as do the community's departments, its members and the submit screen. The street screens keep the same outcome they already had through `back`.

@@ -2,10 +2,11 @@
  * Walks the chooser chain for handing a mailbox letter on to department members. The details
  * screen starts a region tree, a region's departments screen and a department's member screen,
  * whose confirm starts the submit screen. A fixed screen-size qualifier sets how many rows are
- * laid out at once, which matters to the scrolling row lookup. The street's department screens are
- * built by hand from each started intent, so their controllers can be backed out and destroyed;
- * the community's are then reached through AppHost.next. The picked-member count carries over the
- * chain, so both picks end in one assign record listing two users.
+ * laid out at once, which matters to the scrolling row lookup. Every screen from the region tree on
+ * is built by hand from the intent that started it, so its controller can take it to its end: the
+ * street's department screens are backed out and destroyed, and the tree, the community's screens
+ * and the submit screen are destroyed once the letter is sent. The picked-member count carries over
+ * the chain, so both picks end in one assign record listing two users.
  */
 package com.renrevia.app.folk.common.jobs.civic;
 
@@ -27,6 +28,7 @@
 import com.renrevia.app.folk.common.workstation.activity.RegionsActivity_;
 import com.renrevia.app.folk.common.workstation.activity.ZhuanjiaoDialogStyleActivity_;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,7 +63,10 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(details).contains("小区东侧路口缺少红绿灯，老人过马路不安全")));
         assertTrue("the letter may be handed on", details.findViewById(R.id.rl_turn_over).isShown());
         details.findViewById(R.id.rl_turn_over).performClick();
-        Activity regions = AppHost.next(details);
+        // The tree is built from its intent like the screens it starts, so it too can be run to its
+        // end after the letter is sent.
+        ActivityController<RegionsActivity_> regionsScreen = started(details, RegionsActivity_.class);
+        Activity regions = regionsScreen.get();
         assertTrue(regions instanceof RegionsActivity_);
         RecyclerView tree = regions.findViewById(R.id.recyclerView);
         // More than two rows are needed because the street and its two communities are all looked
@@ -106,13 +111,15 @@
         // count later reaching two shows the first pick outlives them.
         back(streetUnits);
         row(tree, "东湖社区").findViewById(R.id.rl_1).performClick();
-        // The community's screens are reached through AppHost.next, because they are never backed
-        // out of.
-        Activity community = AppHost.next(regions);
+        // The community's screens are built the same way as the street's; they are never backed
+        // out of, so their controllers end them after the letter is sent.
+        ActivityController<BumenChooseActivity_> communityUnits = started(regions, BumenChooseActivity_.class);
+        Activity community = communityUnits.get();
         RecyclerView itsUnits = community.findViewById(R.id.recyclerView);
         assertTrue("the community's department", AppHost.waitFor(() -> AppHost.visibleTexts(community).contains("东湖社区居委会")));
         row(itsUnits, "东湖社区居委会").findViewById(R.id.rl_m).performClick();
-        Activity itsMembers = AppHost.next(community);
+        ActivityController<DepartmentMemberChooseActivity_> communityPeople = started(community, DepartmentMemberChooseActivity_.class);
+        Activity itsMembers = communityPeople.get();
         RecyclerView itsPeople = itsMembers.findViewById(R.id.recyclerView);
         assertTrue("its secretary", AppHost.waitFor(() -> itsPeople.getAdapter().getItemCount() == 1
                 && AppHost.visibleTexts(itsMembers).contains("孙丽")));
@@ -121,7 +128,8 @@
         // secretary.
         assertEquals("2人", ((TextView) itsMembers.findViewById(R.id.tv_num)).getText().toString());
         itsMembers.findViewById(R.id.tv_confirm).performClick();
-        Activity submit = AppHost.next(itsMembers);
+        ActivityController<ZhuanjiaoDialogStyleActivity_> submitScreen = started(itsMembers, ZhuanjiaoDialogStyleActivity_.class);
+        Activity submit = submitScreen.get();
         assertTrue(submit instanceof ZhuanjiaoDialogStyleActivity_);
         AppHost.text(submit, R.id.et_content, "请综治中心安排人员核实");
         Thread.sleep(1600); // a second tap within 1.5 s is taken for a double tap
@@ -137,11 +145,15 @@
         assertEquals(9103, assigns.get(0).getAsJsonArray("userData").get(1).getAsJsonObject().get("userId").getAsLong());
 
         // the chooser screens close once it is sent; the device then destroys them, and their subscriptions go too
-        for (Activity screen : new Activity[]{regions, community, itsMembers}) {
+        List<ActivityController<? extends Activity>> open = Arrays.asList(regionsScreen, communityUnits, communityPeople);
+        for (ActivityController<? extends Activity> screen : open) {
             // Only screens still open at send time are checked; the street's screens were already
-            // destroyed by back.
-            assertTrue(screen.isFinishing());
+            // destroyed by back. Each is then run to its end, as the device would.
+            assertTrue(screen.get().isFinishing());
+            destroy(screen);
         }
+        // The submit screen finished itself on sending and is ended the same way.
+        destroy(submitScreen);
     }
 
     /** The screen of that class the given one started, built with the controller that later leaves it. */
@@ -157,11 +169,17 @@
 
     /** Leaves the screen by the back key; the device then destroys it, and its subscriptions go too. */
     private static void back(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        destroy(screen);
+    }
+
+    /** Runs a finished screen to its end, as the device does; its subscriptions go with it. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
         // Robolectric does not advance the lifecycle after finish on its own, so the controller
         // runs pause, stop and destroy here.
-        screen.get().onBackPressed();
-        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
     }
 
     /** The shown row with that name, scrolled to. */
